The order form's map never shows any doctors. The code to ask the server for nearby doctors of the chosen sub-specialty and to draw them as markers already exists, but nothing on the order flow reaches it. A customer picks a sub-specialty, sees an empty map, and gets no hint of whether anyone nearby can take the order. The map should show the matching nearby doctors as soon as the form opens. They should refresh when a new location is picked and disappear when the user steps back out of the form. A late reply should never draw another sub-specialty's doctors.

Today the only call to getBestDoctors sits inside setAddress, and setAddress is private with no caller in this class. So the request to /order/get_best_doctors is never sent and drawDoctorMarkers never runs on the order path. The markers list, the removal loop and the doctor icon all exist but are dead weight. The map under the form only ever shows the camera position chosen by initLocation, by the location picker or by panning.

The form appears in exactly one way: a sub-specialty is chosen and its callback hides rvSpecialty, shows svSave and shows btnBack. That callback exists in three copies. One is in the search TextWatcher, one is attached to the initial grid adapter in onCreateView, and one is in the grid rebuilt by setBack. Each copy needs to trigger the fetch, otherwise the feature depends on whether the user searched first or came back from a child list. Folding the three copies into one method would be tidier. But the setBack copy also calls showToolbar(false) and the other two do not, so merging them would quietly change toolbar behaviour. I keep the copies and add a single call to each.

That call goes through a small new method, refreshDoctorMarkers. It sends the request only when googleMap is set, specialtyChild is set and svSave is visible. The map matters because drawDoctorMarkers calls googleMap.addMarker with no check. If the user opens the form before onMapReady has fired, a reply would land on a null map. To avoid losing that case, onMapReady calls refreshDoctorMarkers at its end. If the form is already open by then, the fetch happens once the map exists. If it is not, the visibility check makes the call a no-op.

The picker result is the second trigger. onActivityResult writes the picked lat and lng, sets the address text and animates the camera. I call refreshDoctorMarkers right after the camera listener is re-set, inside the REQ_SEL_LOCATION case. Because animateCamera is asynchronous, the camera change listener has not yet overwritten lat and lng at that moment. The request therefore carries exactly the values the picker returned. Suppose the picker returns LAT 37.28 and LNG 49.58. Today the map moves there and no request goes out. With the change, one post goes out with lat "37.28", lng "49.58" and the chosen sub-specialty's id as speciality. Its reply replaces whatever markers were there.

I deliberately do not refresh on every camera change. That listener fires after every camera move the user makes, and a request per move would flood the server. Panning without the picker therefore keeps the markers from the last fetch. That is acceptable for a first version.

Leaving the form has to remove the markers. The svSave-visible branch of setBack only swaps visibility today. If the user then picks a different sub-specialty, the old specialty's doctors would stay on the map until the new reply arrives. I pull the removal loop out of drawDoctorMarkers into clearDoctorMarkers. setBack calls it in that branch, and drawDoctorMarkers keeps using it, so its replace-not-add behaviour is unchanged. The comment in that branch says only visibility changes there, so I reword it.

Slow replies are the remaining edge case. A user can open the form, press back, and choose another sub-specialty before the first reply arrives. getBestDoctors now captures specialtyChild in a final local before sending. The listener draws only if that same object is still the current specialtyChild and svSave is still visible. Every selection builds a new Specialty from the callback data, so comparing references is enough. Reselecting the same sub-specialty still counts as a new request, and the earlier reply is dropped in favour of the new one. The javadoc of getBestDoctors gains a sentence on this. Parse failures and network errors are still reported through showErrorMessage as before.

Nothing changes for callers outside the class. setBack keeps its signature and still performs the same visibility and toolbar changes. The main activity calls it on back presses, and that call simply clears markers now. save, the request parameters of /order/new, and the handshake between the wait Runnable and the response listener are untouched. The only new network traffic is the existing get_best_doctors post, with the parameters it already builds.

Take a user who searches "dent", taps a parent and then a child. Today the form opens and the map stays bare. With the change, the TextWatcher path's child callback calls refreshDoctorMarkers. If the map is ready, a request goes out with the current centre, and each returned doctor gets one marker with the doctor icon. If the map is not ready, the request waits for onMapReady.

A test should pin down four things. Choosing a sub-specialty with the map ready sends exactly one get_best_doctors request. Pressing back from the form leaves doctorMarkers empty. A reply that arrives after back, or after a different sub-specialty was chosen, adds no markers. A picker result with RESULT_OK sends a request carrying the returned coordinates rather than the previous camera centre.

@@ -292,6 +292,7 @@
                                                 rvSpecialty.setVisibility(View.GONE);
                                                 svSave.setVisibility(View.VISIBLE);
                                                 btnBack.setVisibility(View.VISIBLE);
+                                                refreshDoctorMarkers();
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
                                             }
@@ -349,6 +350,7 @@
                                 rvSpecialty.setVisibility(View.GONE);
                                 svSave.setVisibility(View.VISIBLE);
                                 btnBack.setVisibility(View.VISIBLE);
+                                refreshDoctorMarkers();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -487,9 +489,11 @@
      * bar and the main toolbar.
      */
     public void setBack() {
-        // A visible form means a sub-specialty was chosen, so only visibility changes here; the
-        // child adapter and the linear manager stay in place.
+        // A visible form means a sub-specialty was chosen, so only visibility changes here and the
+        // nearby-doctor markers are cleared; the child adapter and the linear manager stay in
+        // place.
         if (svSave.getVisibility() == View.VISIBLE) {
+            clearDoctorMarkers();
             svSave.setVisibility(View.GONE);
             rvSpecialty.setVisibility(View.VISIBLE);
             pageToolbar.setVisibility(View.VISIBLE);
@@ -524,6 +528,7 @@
                                     svSave.setVisibility(View.VISIBLE);
                                     ((MainActivity) dorfakActivity).showToolbar(false);
                                     btnBack.setVisibility(View.VISIBLE);
+                                    refreshDoctorMarkers();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -782,6 +787,9 @@
                 lng = latLng.longitude;
             }
         });
+
+        // A form opened before the map was ready gets its nearby doctors now.
+        refreshDoctorMarkers();
     }
 
     private void setAddress() {
@@ -823,14 +831,19 @@
     /**
      * Asks the server for doctors near the current lat and lng for the chosen sub-specialty and
      * draws the returned list as markers; parse failures and network errors are shown as messages.
+     * The markers are drawn only if the same sub-specialty's form is still open when the reply
+     * arrives, so a late reply never shows another sub-specialty's doctors.
      */
     private void getBestDoctors(){
+        final Specialty requestedSpecialty = specialtyChild;
         ResponseListener responseListener = new ResponseListener() {
             @Override
             public void onResponse(String res) {
                 try {
                     ArrayList<Doctor> doctors = Doctor.getList(res);
-                    drawDoctorMarkers(doctors);
+                    if (requestedSpecialty == specialtyChild && svSave.getVisibility() == View.VISIBLE) {
+                        drawDoctorMarkers(doctors);
+                    }
                 } catch (Exception e) {
                     LogHelper.d("sendCode:" + e.toString());
                     showErrorMessage(R.string.error_happend);
@@ -854,16 +867,35 @@
     }
 
     /**
+     * Fetches and draws the nearby doctors for the chosen sub-specialty around the current lat and
+     * lng. It does nothing until the map is ready, a sub-specialty is chosen and the order form is
+     * shown; onMapReady calls it again for a form opened before the map was ready.
+     */
+    private void refreshDoctorMarkers() {
+        if (googleMap == null || specialtyChild == null || svSave.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        getBestDoctors();
+    }
+
+    /**
+     * Removes every nearby-doctor marker from the map and forgets them.
+     */
+    private void clearDoctorMarkers() {
+        for (Marker marker : doctorMarkers) {
+            marker.remove();
+        }
+        doctorMarkers.clear();
+    }
+
+    /**
      * Replaces rather than adds: earlier markers are removed and the list cleared first, so
      * repeated calls never stack markers. Each doctor then gets one marker at its coordinates with
      * the doctor icon, and its info window is opened.
      */
     private void drawDoctorMarkers(List<Doctor> doctors){
         // Remove previous markers
-        for(Marker marker:doctorMarkers){
-            marker.remove();
-        }
-        doctorMarkers.clear();
+        clearDoctorMarkers();
 
         // Put new markers on map
         int resId = R.drawable.ic_marker_source_doctor_64dp;
@@ -913,6 +945,9 @@
                             lng = latLng.longitude;
                         }
                     });
+                    // The request carries the picked point, since the camera listener has not
+                    // moved lat and lng yet.
+                    refreshDoctorMarkers();
                     break;
             }
         }
